SpaceItemDecoration promises gaps that sit only between items, but it singles out just the very last item. In a grid this goes wrong: cells in the right-hand column still get a gap on their outer side, most of the bottom row still gets one underneath, and the last cell is inset differently from its neighbours. Let a screen that shows a vertical grid say how many columns it has, and get gaps only between columns and between rows, with cells staying equally wide. Lists that use the decoration today must keep exactly the spacing they have.

The decoration decides everything from one comparison. If the adapter position is NO_POSITION or lower than state.getItemCount() - 1, the item gets horizontalSpace on the right and verticalSpace below; otherwise it gets nothing. For a single row or a single column that keeps the promise in the class comment, because only one item has no neighbour after it. In a grid every cell of the right-hand column and every cell of the bottom row lacks a neighbour on one side, and the comparison knows nothing of columns or rows.

Take six items in three columns with both spaces at 9. Today position 2, at the end of the first row, has 2 < 5 and gets 9 on the right, so there is a stray strip along the edge. Positions 3 and 4 are in the bottom row and still get 9 below. Position 5 gets all zeros, so its content has 9 pixels more width than the two cells beside it. The gaps are therefore both in the wrong places and uneven.

The decoration needs the column count. I could read it from the parent's layout manager, but that would silently change the spacing wherever the existing constructor is already used on a grid. A third constructor argument makes it an explicit choice. The two-argument constructor stays and marks the decoration as a plain list, which sends it through the same comparison as before. VideoEditFaceView and VideoEditTextView both pass 0 and a 9dp horizontal space through that constructor, so they keep what they get now.

The obvious grid rule, a full right gap on every column but the last, is not good enough. A vertical grid normally gives each column the same share of the width and the insets come out of that share, so the last column's content would end up wider than the rest. Instead I split each gap between the two cells it separates: the left inset is column * horizontalSpace / spanCount and the right inset is horizontalSpace - (column + 1) * horizontalSpace / spanCount. With 9 and three columns that gives 0 and 6, then 3 and 3, then 6 and 0. Each cell loses 6, and each gap adds up to 9.

Integer division does not spoil the gap, because the right inset of one column and the left inset of the next use the same rounded term. With 9 and two columns the first cell gets 0 and 5 and the second gets 4 and 0: the gap is still 9, and the cells differ by one pixel at most. For rows, a cell gets verticalSpace below unless position / spanCount reaches (itemCount - 1) / spanCount. In the six-item example position 2 becomes 6, 0, 0, 9 and position 4 becomes 3, 0, 3, 0. With seven items only position 6 is in the last row, and the row above keeps its gap.

A cell being removed can have no adapter position, and without a position there is no column to compute. The grid path therefore asks for the layout position, which should still describe where the cell is laid out while it animates away. Should that also be NO_POSITION, it is raised to 0 so the remainder never goes negative. The list path keeps its own handling of NO_POSITION untouched.

There are limits worth stating in the comment. The arithmetic assumes a vertical grid where each item fills one column, so headers spanning several columns would be misplaced. A span count below 1 has no meaning and would divide by zero or produce nonsense, so the constructor rejects it with an IllegalArgumentException. A span count of 1 is valid and gives only the gaps between rows. Insets of cells already on screen may also need refreshing by the host after an animated append, since a former bottom row then needs its gap; the last item of a list probably has that same need already.

Tests should pin down the six-item grid cell by cell, an incomplete last row, a width that does not divide evenly, and the rejection of 0. They should also check that the two-argument constructor still gives 9 and 9 on every item but the last, and zeros there.

@@ -151,19 +151,41 @@
 
     /**
      * Puts verticalSpace below and horizontalSpace to the right of every item except the last, in
-     * pixels, so the gaps sit only between items.
+     * pixels, so the gaps sit only between items. That fits a single row or column; for a vertical
+     * grid pass its span count too, and the gaps sit only between its columns and rows.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int NOT_A_GRID = 0;
+
         private final int verticalSpace;
         private final int horizontalSpace;
+        /** Columns of the grid, or NOT_A_GRID for a plain list. */
+        private final int spanCount;
 
         public SpaceItemDecoration(int verticalSpace, int horizontalSpace) {
             this.verticalSpace = verticalSpace;
             this.horizontalSpace = horizontalSpace;
+            this.spanCount = NOT_A_GRID;
+        }
+
+        /**
+         * For a vertical grid of spanCount columns in which every item fills one column.
+         */
+        public SpaceItemDecoration(int verticalSpace, int horizontalSpace, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.verticalSpace = verticalSpace;
+            this.horizontalSpace = horizontalSpace;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (spanCount != NOT_A_GRID) {
+                setGridOffsets(outRect, parent.getChildLayoutPosition(view), state.getItemCount());
+                return;
+            }
             int position = parent.getChildAdapterPosition(view);
             if (position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1) {
                 outRect.set(0, 0, horizontalSpace, verticalSpace);
@@ -171,5 +193,18 @@
                 outRect.set(0, 0, 0, 0);
             }
         }
+
+        /**
+         * Splits each side gap between the two cells it separates, so every column gives up the
+         * same width (to the pixel) and the cells stay equally wide.
+         */
+        private void setGridOffsets(Rect outRect, int layoutPosition, int itemCount) {
+            int position = Math.max(0, layoutPosition);
+            int column = position % spanCount;
+            int left = column * horizontalSpace / spanCount;
+            int right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            boolean lastRow = position / spanCount >= (itemCount - 1) / spanCount;
+            outRect.set(left, 0, right, lastRow ? 0 : verticalSpace);
+        }
     }
 }
